The recipe adapter's change notices do not always match what happened to its list. When the list handed to `addItems` is the adapter's own list, the insert notice counts the rows after they were added. That announces more new rows than exist and can leave the RecyclerView inconsistent. `clearItems` and `replaceItems` each send the same full refresh twice. The constructor keeps the caller's list directly instead of copying it as `replaceItems` does, so the rows could later change without any notice. Each operation should send exactly one notice that describes its change. An add of nothing should send no notice.

The adapter's whole job is to keep `items` and the RecyclerView in agreement. Every mutating method therefore has to tell the view exactly what changed, once. Reading the four mutating paths with that in mind, three of them fall short in different ways.

The clearest defect is in `addItems`. It records `startPos` from the current size, which is right. It then calls `CollectionsKt.addAll(this.items, items)` and only afterwards reads `items.size()` as the count. That ordering is harmless while the argument is a separate list. But `items` is a public field, so a caller can pass the adapter's own list back in, for example to repeat the rows. In that case the count is read after the list has already doubled. With 5 rows, `startPos` is 5, the list grows to 10, and the notice becomes `notifyItemRangeInserted(5, 10)`. That claims positions 5 to 14 while only positions 0 to 9 exist. RecyclerView trusts such notices, so the view's idea of the item count drifts from `getItemCount()`. Under the new ordering the count is taken before the add, so the same call announces `(5, 5)`, which covers positions 5 to 9, exactly the new rows. The add itself is safe with an aliased list, because `addAll` on an `ArrayList` snapshots its argument before appending. Only the count needs to move, and I do not need a defensive copy.

While reordering, I also return early when the count is zero. Today an empty list still produces `notifyItemRangeInserted(startPos, 0)`. RecyclerView mostly ignores that, but any other registered observer still receives a pointless event. Skipping it means an add of nothing changes nothing, much as `removeItem` already returns when the item is absent. This is one difference a listener of adapter events could notice besides the corrected counts, so the task names it.

`clearItems` and `replaceItems` each call `notifyDataSetChanged()` twice in a row. The second call adds nothing except a second full rebind request and a duplicate event for every observer. I reduce each to a single call. I considered switching `clearItems` to `notifyItemRangeRemoved(0, oldSize)` for a finer notice. But that changes which kind of event observers receive, and the task is about accuracy, not about animations. So both keep the full refresh and send it once.

The constructor is the fourth place. The comment in `replaceItems` explains that it copies its input so that later changes to the caller's list cannot alter the adapter without a notification. The constructor stores the passed `ArrayList` itself, which breaks that same guarantee from the start: a caller who keeps its reference can add to it and the view never hears about it. Copying with `new ArrayList<RecipeItem>(list)` brings the constructor in line with `replaceItems`. The raw `ArrayList` parameter type and the mask handling stay as they are, because other code builds the adapter as `new RecipeAdapter(null, 1)`. For that call, bit 1 discards the list anyway and the result is still a fresh empty `ArrayList`, so nothing changes for it. The no-argument constructor delegates to the same path. I extend the constructor's comment to say the list is copied, since the current text only describes the mask and the null case.

Other fixes suggested by the code seemed worse. Making `items` private would stop the aliasing at its root, but the field is public and other code may read it, so its visibility stays. Copying the argument in `addItems` whenever it equals `this.items` would also work, but it allocates for no gain once the count is read first. `removeItem` already finds and notifies the same first matching position, so it needs no change.

A test should pin down several behaviours with a mock observer registered on the adapter. Adding the adapter's own 5-row list should report one range insert at 5 with count 5 and leave `getItemCount()` at 10. Adding an empty list should report nothing. `clearItems` and `replaceItems` should each report exactly one changed event. Mutating a list after passing it to the two-argument constructor with a zero mask should leave `getItemCount()` unchanged.

@@ -34,16 +34,17 @@
 
     /**
      * Bit 1 of the mask discards the given list, and a null list becomes a new empty ArrayList, so
-     * items is never null after construction.
+     * items is never null after construction. A given list is copied, as in replaceItems, so the
+     * caller keeps no handle through which the rows could change without a notification.
      */
     public RecipeAdapter(ArrayList list, int i) {
         if ((i & 1) != 0) list = null;
-        this.items = list == null ? new ArrayList<>() : list;
+        this.items = list == null ? new ArrayList<>() : new ArrayList<RecipeItem>(list);
     }
 
     public final void clearItems() {
         this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        // One refresh describes the whole change; a second one would only rebind every row again.
         notifyDataSetChanged();
     }
 
@@ -53,16 +54,19 @@
         // without a notification.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
-        notifyDataSetChanged();
     }
 
     public final void addItems(List<? extends RecipeItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         // The old size is the first new position: 5 rows plus 3 added announce an insert covering
         // positions 5 to 7.
+        // The count is read before the add as well: items may be this adapter's own list, which
+        // grows during the add, and counting afterwards would announce rows that do not exist.
         int startPos = this.items.size();
+        int size = items.size();
+        if (size == 0) return;
+
         CollectionsKt.addAll(this.items, items);
-        int size = items.size();
         notifyItemRangeInserted(startPos, size);
     }
 
